When the option to turn the accessibility service off with the screen is on, screen-off removes our service from the system's list of enabled accessibility services with plain text replacement. This leaves stray colons when our entry is first, last, or listed in both forms side by side. It can also cut pieces out of any entry that merely starts with our service's name. Screen-on checks whether we are already listed with a substring search, and another package's name can satisfy that search. Both sides should treat the setting as a list of separate entries, so other services stay intact and the stored value stays well formed.

The screen branch of onReceive edits the ENABLED_ACCESSIBILITY_SERVICES secure setting in two places when toggleAccessibilityWithScreen is set. Screen-on adds this package's AccService when it is missing. Screen-off takes it out again. Both sides treat the setting as one opaque string. They read it, map null to "", and then work only with contains, replace and string concatenation.

The removal on screen-off has the real problems. It first replaces the short form pkg/.service.AccService with "". It then replaces the full form pkg/pkg.service.AccService with "". Finally it collapses "::" to ":" once. This only works when our entry is alone or sits in the middle of the list, and is not listed in both forms side by side. Take pkg/.service.AccService:c/d.Y. The short form disappears and the result is :c/d.Y. No "::" is present, so the leading colon stays and gets written back. A list ending in our entry, such as a/b.X:pkg/pkg.service.AccService, becomes a/b.X: with a trailing colon.

Adjacent forms are worse. With a/b.X:pkg/.service.AccService:pkg/pkg.service.AccService:c/d.Y, the two replacements leave a/b.X:::c/d.Y. String.replace matches non-overlapping pairs from the left, so the first two colons become one and the third is untouched. The stored value is then a/b.X::c/d.Y, which still contains an empty entry. Replacing substrings has a second risk: an entry that only begins with our component name loses that prefix and keeps the rest. An entry like pkg/pkg.service.AccServiceX would be left as X.

The guards on both sides are too loose as well. Screen-on adds our entry only if the whole string does not contain pkg + "/". Screen-off acts only if it does. A different package whose name ends with ours, say xpkg/xpkg.S, also contains "pkg/". On screen-on that makes us believe we are already listed, so the entry is never added. On screen-off it makes us rewrite the list and flip ACCESSIBILITY_ENABLED even though nothing of ours is there. A stray empty entry left by an earlier removal also carries forward. Screen-on appends ":" plus our name to whatever string it read, so a:: stays malformed.

The fix I want is to parse the setting into entries once and work on those. Reading splits on ":" and drops empty pieces, with null giving an empty list, as it does today. Writing joins the entries with single colons. With that in place, removal is a filter over entries. An entry is removed only when it equals the short form or the full form of our service. The "belongs to this package" test becomes a per-entry startsWith(pkg + "/"), so the text before the slash must be exactly our package name.

I considered fixing the string approach in place: strip leading and trailing colons and loop the "::" collapse until nothing changes. That would cure the separator damage. It would still cut prefixes out of longer entries, and the guard would still match other packages' names. Once the code compares whole entries, all of those cases go away together.

Both branches repeat the same read, modify and write against Settings.Secure, and the component name is built twice in the add path alone. So I move the list handling into private static helpers next to the constructor and at the end of the class. There is a helper for the full service name, one for the exact our-service match, one for the package-entry test, one to read and one to write. enableOwnAccService returns whether it rewrote the list. disableOwnAccService does the removal. The helpers are private and static, so nothing other code may rely on changes. The public kind field, the constructor and the binder and storage branches stay as they are.

The order of side effects on screen-on must stay exactly as it is. The current code reads the list, then writes "" to the services setting, sets ACCESSIBILITY_ENABLED to 1 and then to 0, writes the new list, and sets the flag back to 1 only if that write succeeded. enableOwnAccService keeps that order, and the comments that explain the rebind trick and the stay-at-0-on-failure rule move with it. The log line "开启中" is still written only when the list was rewritten, which is now signalled by the return value. The surrounding try with its ignored catch stays in onReceive, so an exception from the settings calls is still swallowed there.

Screen-off keeps its shape too. If any entry belongs to this package, the filtered list is written, and after a successful write ACCESSIBILITY_ENABLED is set to 1. The "关闭中" log line stays outside that condition and inside the same try, so it is still logged whenever the block runs without throwing, as today. One difference is intended. When the only "pkg/" match was another package's entry, the list is no longer rewritten and the flag is no longer touched.

Here are the examples under the new code. pkg/.service.AccService:c/d.Y becomes c/d.Y instead of :c/d.Y. a/b.X:pkg/.service.AccService:pkg/pkg.service.AccService:c/d.Y becomes a/b.X:c/d.Y instead of a/b.X::c/d.Y. A list holding only our entry becomes "", the same as before. On screen-on, a/b.X still becomes a/b.X:pkg/pkg.service.AccService, and an empty or null setting still becomes just the full name. The comment promising those two results stays true. A list a/b.X: left behind by the old removal now becomes a/b.X:pkg/pkg.service.AccService rather than a/b.X::pkg/pkg.service.AccService.

There are edge cases to keep straight. Another entry of this package, such as pkg/pkg.other.Svc, still counts as "already listed" on screen-on, as the substring test did, so nothing is added. On screen-off that entry is kept, because only the two AccService forms are filtered out. An entry that starts with our service name but is longer, like pkg/.service.AccServiceX, now survives intact. Empty pieces are dropped on read, so any write normalises a damaged list. I do not trim whitespace, because the current code never did and entries normally carry none.

For the join I use a StringBuilder rather than String.join, which needs API 26. The screen-off branch already checks SDK_INT for disableSelf, which suggests older devices are supported. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the entry handling with the setting backed by a fake content resolver, for example under Robolectric. It should cover our entry first, last, alone, and in both forms next to each other. It should cover a null setting and a list with stray empty entries. It should cover a foreign package whose name ends with ours, for both enable and disable. It should also check that the enabled flag ends at 0 when the final list write fails on screen-on.

@@ -20,7 +20,9 @@
 import app.playback.MediaPlaybackManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +36,37 @@
 
     public SystemEventReceiver(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the full component name of this package's accessibility service, for example
+     * pkg/pkg.service.AccService.
+     */
+    private static String fullAccServiceName(Context context) {
+        return context.getPackageName() + "/" + context.getPackageName() + ".service.AccService";
+    }
+
+    /**
+     * Returns true for an entry that names this package's accessibility service, in the short
+     * form pkg/.service.AccService or in the full form. Entries that only start with one of these
+     * names do not match.
+     */
+    private static boolean isOwnAccService(Context context, String entry) {
+        return entry.equals(context.getPackageName() + "/.service.AccService") || entry.equals(fullAccServiceName(context));
+    }
+
+    /**
+     * Returns true if any entry belongs to this package, meaning the text before its slash is
+     * exactly the package name. A package whose name merely ends with ours does not count.
+     */
+    private static boolean containsOwnPackageEntry(Context context, List<String> entries) {
+        String prefix = context.getPackageName() + "/";
+        for (String entry : entries) {
+            if (entry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public final void onReceive(Context context, Intent intent) {
@@ -71,36 +104,9 @@
 
                         if (AppConfig.instance.toggleAccessibilityWithScreen) {
                             try {
-                                // The secure setting holds a colon-separated list of enabled
-                                // services, and a null value is treated as an empty list.
-                                String services = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-                                if (services == null) {
-                                    services = "";
-                                }
-
                                 // The entry is added only when none of this package's entries is
-                                // listed yet. For example, an existing list a/b.X becomes
-                                // a/b.X:pkg/pkg.service.AccService, and an empty list becomes just
-                                // the new entry.
-                                if (!services.contains(context.getPackageName() + "/")) {
-                                    if (services.isEmpty()) {
-                                        services = context.getPackageName() + "/" + context.getPackageName() + ".service.AccService";
-                                    } else {
-                                        String serviceClass = context.getPackageName() + "/" + context.getPackageName() + ".service.AccService";
-                                        services = services + ":" + serviceClass;
-                                    }
-
-                                    // Clear and toggle the accessibility switch so the system rebinds the service
-                                    Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
-                                    Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-                                    Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
-                                    // The enabled flag goes back to 1 only if writing the new list
-                                    // succeeded; otherwise it stays at 0 from the step before.
-                                    boolean success = Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
-                                    if (success) {
-                                        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-                                    }
-
+                                // listed yet; the list is read and rebuilt entry by entry.
+                                if (enableOwnAccService(context)) {
                                     AppConfig.instance.log("广播：勾选了息屏关闭自动化服务亮屏时开启，开启中");
                                 }
                             } catch (Exception ignored) {
@@ -182,26 +188,9 @@
                             }
 
                             try {
-                                String services = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-                                if (services == null) {
-                                    services = "";
-                                }
-
-                                if (services.contains(context.getPackageName() + "/")) {
-                                    // The short form pkg/.service.AccService and the full form are
-                                    // both removed, then doubled colons are collapsed. For
-                                    // example, a/b.X:pkg/.service.AccService:c/d.Y becomes
-                                    // a/b.X::c/d.Y and then a/b.X:c/d.Y.
-                                    String remaining = services.replace(context.getPackageName() + "/.service.AccService", "");
-                                    String fullName = context.getPackageName() + "/" + context.getPackageName() + ".service.AccService";
-                                    remaining = remaining.replace(fullName, "").replace("::", ":");
-                                    boolean res = Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, remaining);
-                                    // After a successful write, the global accessibility flag is
-                                    // set to 1.
-                                    if (res) {
-                                        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-                                    }
-                                }
+                                // Only the entries naming this package's service are taken out of
+                                // the list; every other entry is kept as it is.
+                                disableOwnAccService(context);
 
                                 AppConfig.instance.log("广播：勾选了息屏关闭自动化服务亮屏时开启，关闭中");
                             } catch (Exception ignored) {
@@ -320,4 +309,87 @@
                 }
         }
     }
+
+    /**
+     * Reads the colon-separated list of enabled accessibility services as separate entries. A
+     * null value is treated as an empty list, and empty entries are dropped.
+     */
+    private static List<String> readEnabledServices(Context context) {
+        String value = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        List<String> entries = new ArrayList<>();
+        if (value != null) {
+            for (String entry : value.split(":")) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries back joined by single colons, so no empty entry is stored. An empty
+     * list is written as an empty string.
+     */
+    private static boolean writeEnabledServices(Context context, List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(':');
+            }
+            joined.append(entry);
+        }
+        return Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, joined.toString());
+    }
+
+    /**
+     * Adds this package's accessibility service to the enabled list unless an entry of this
+     * package is listed already. For example, an existing list a/b.X becomes
+     * a/b.X:pkg/pkg.service.AccService, and an empty list becomes just the new entry.
+     *
+     * @return true if the list was rewritten
+     */
+    private static boolean enableOwnAccService(Context context) {
+        List<String> entries = readEnabledServices(context);
+        if (containsOwnPackageEntry(context, entries)) {
+            return false;
+        }
+
+        entries.add(fullAccServiceName(context));
+        // Clear and toggle the accessibility switch so the system rebinds the service
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        // The enabled flag goes back to 1 only if writing the new list succeeded; otherwise it
+        // stays at 0 from the step before.
+        if (writeEnabledServices(context, entries)) {
+            Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry naming this package's accessibility service, in the short form
+     * pkg/.service.AccService or the full form, when an entry of this package is listed. The rest
+     * is joined again with single colons, so removing the first, last or adjacent entries leaves
+     * no stray separator. For example, a/b.X:pkg/.service.AccService:c/d.Y becomes a/b.X:c/d.Y,
+     * and pkg/.service.AccService:c/d.Y becomes c/d.Y.
+     */
+    private static void disableOwnAccService(Context context) {
+        List<String> entries = readEnabledServices(context);
+        if (!containsOwnPackageEntry(context, entries)) {
+            return;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for (String entry : entries) {
+            if (!isOwnAccService(context, entry)) {
+                remaining.add(entry);
+            }
+        }
+        // After a successful write, the global accessibility flag is set to 1.
+        if (writeEnabledServices(context, remaining)) {
+            Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        }
+    }
 }
